The step that records the downloaded plugin's patch version is written out twice in checkAndUnzip, once for a plugin with other dependencies and once for a stand-alone plugin. Both copies carry the same logging, reporting, 108 result, versionCode assignment and archive deletion. Any later change to this step has to be made in both places identically. It should exist once, with every result and side effect unchanged.

checkAndUnzip splits on whether the update descriptor still has dependencies once the shell entry is removed. Both branches then unzip into cache/<name> and check the inner MD5s. Each ends with the same eight-line block. If updateDesc.getPatchVersion() is -1, it logs "checkAndUnzipWithDownloadedFile, can't get update  patch version", reports code 12 with "check plugin version fail" and returns 108. Otherwise it sets updateInfo.versionCode and deletes patchFile. Apart from indentation the two copies match character for character. This step decides what version the listener sees and whether the archive survives, so a fix made to only one copy would make the two install paths quietly behave differently.

I am moving that block into a small private method next to checkAndUnzip. It returns 108 after reporting, or 0 after recording the version and deleting the archive. I considered a larger merge that hoists the shared unzip and MD5 steps out of both branches. I am not doing that now. The dependency branch registers with PluginManager before unzipping, and the two branches log different texts on an inner MD5 failure ("innerfile checkmd5 fail" and "innerfile check fail"). Merging them would change the order of side effects or the log output. The patch-version block has no such differences, so extracting it changes nothing observable.

At each call site I keep the current control flow. In the dependency branch the block was the last statement before the method fell through to its final return 0, so returning the helper's result directly gives the same value. In the stand-alone branch the two savePlugin calls for plugin_need_update and plugin_last_right_type must still run only after the version is recorded, and must be skipped on 108. So there I store the result, return it when it is non-zero, and otherwise continue to the saves. The existing comment about the saved flags remains accurate. The method's doc comment, which says it returns 0 only when versionCode has been set from the descriptor, also remains accurate.

Two example inputs. Take a descriptor with patch version 7 and one non-shell dependency. Today the dependency branch sets versionCode to 7, deletes the archive and falls through to return 0. With the helper it returns the helper's 0 after doing the same two things. Now take a stand-alone plugin whose descriptor has patch version -1. Today the files are already copied into the install directory, then the code logs, reports 12 and returns 108 without writing either saved flag. With the helper the copy still happens first, the helper logs and reports identically, and the non-zero result is returned before the saves.

A test should drive checkAndUnzip with patch versions -1 and a positive value on both branches. It should check the return code, updateInfo.versionCode, whether the patch file exists afterwards, and that the saved flags appear only on stand-alone success.

@@ -349,14 +349,7 @@
                             Log.e("PluginUpdateHelper", "checkAndUnzipWithDownloadedFile, innerfile checkmd5 fail");
                             return 107;
                         } else {
-                            if (-1 == updateDesc.getPatchVersion()) {
-                                Log.e("PluginUpdateHelper", "checkAndUnzipWithDownloadedFile, can't get update  patch version");
-                                PluginUtil.reportResult(12, pluginInfo, "check plugin version fail");
-                                return 108;
-                            } else {
-                                updateInfo.versionCode = updateDesc.getPatchVersion();
-                                patchFile.delete();
-                            }
+                            return applyPatchVersion();
                         }
                     }
                 } else {
@@ -380,13 +373,9 @@
                                 PluginUtil.savePlugin(context, pluginInfo.getName(), "plugin_last_right_type", 0);
                                 return 104;
                             }else {
-                                if (-1 == updateDesc.getPatchVersion()) {
-                                    Log.e("PluginUpdateHelper", "checkAndUnzipWithDownloadedFile, can't get update  patch version");
-                                    PluginUtil.reportResult(12, pluginInfo, "check plugin version fail");
-                                    return 108;
-                                } else {
-                                    updateInfo.versionCode = updateDesc.getPatchVersion();
-                                    patchFile.delete();
+                                int versionRet = applyPatchVersion();
+                                if (versionRet != 0) {
+                                    return versionRet;
                                 }
                                 // Saved flags mark that an update is staged and reset the
                                 // last-right type. The copy-failure path writes only the latter.
@@ -403,6 +392,21 @@
         return 0;
     }
 
+
+    /**
+     * Records the patch version from updateDesc on updateInfo and deletes the downloaded archive.
+     * Returns 108 after reporting when the descriptor carries no patch version, otherwise 0.
+     */
+    private int applyPatchVersion() {
+        if (-1 == updateDesc.getPatchVersion()) {
+            Log.e("PluginUpdateHelper", "checkAndUnzipWithDownloadedFile, can't get update  patch version");
+            PluginUtil.reportResult(12, pluginInfo, "check plugin version fail");
+            return 108;
+        }
+        updateInfo.versionCode = updateDesc.getPatchVersion();
+        patchFile.delete();
+        return 0;
+    }
 
     /**
      * Missing account data becomes empty parameters, so the query is still well formed for users
